The service book pusher's listener cannot be stopped cleanly. Its accept loop claims to end when the thread is interrupted, but accept() blocks with no timeout, so an interrupt is never seen while it waits for a client. There is no way for the hosting service to ask it to stop. Client sessions it starts are not tracked, so on exit they are neither waited for nor stopped. Stopping should be possible from any thread, take effect promptly, refuse new clients, give sessions in progress a short chance to finish, and only then stop the status notifier.

The run method binds a ServerSocket on the port from SERVICE_BOOK.Push.Port, which defaults to 5000. It picks a carrier pipe, starts the notifier thread, and then loops on serverSocket.accept() while the current thread is not interrupted. Each accepted client gets a 120000 ms read timeout and its own thread running SBPProtocolClientSessionRunnable. The loop treats an InterruptedIOException as a polite interrupt and sets the flag again. Any other Throwable is logged and the loop accepts again. When the loop ends, the notifier is interrupted and the server socket is closed.

The trouble is that the exit condition barely works. The ServerSocket never gets an SO_TIMEOUT, so accept() blocks until a client connects. Thread.interrupt() does not wake a thread blocked in ServerSocket.accept(), and no InterruptedIOException is raised either. If the thread is interrupted while it waits, the loop only notices after the next client connects, and that client still gets a session. Nothing in the class lets an outside party ask for a stop. Callers would have to find the thread and interrupt it, which does not work for the reason just given.

Take an idle server on port 5000 as an example. Today, interrupting the thread that runs run() changes nothing visible: accept() stays blocked, the port stays bound, and the notifier keeps running. With the new code the same interrupt is seen within the accept poll interval of 1000 ms. accept() throws SocketTimeoutException, the loop condition finds the interrupt flag, and cleanup runs. A call to the new shutdown() method is faster still. It closes the listening socket, accept() fails at once with a SocketException, and the catch block sees stopRequested and leaves the loop without logging a stack trace for what is an expected failure.

I want a public shutdown() that is safe from any thread and safe to call before run() has started. It sets a volatile stopRequested flag and closes the published listening socket. A lock on the instance guards both the flag and the field that publishes the socket. run() publishes the socket under that lock only after the port and carrier setup has succeeded, and it checks the flag in the same block. If a stop already arrived, run closes the socket and returns before the notifier thread is created. That is why getNotifier() can now stay null in one more case, and its comment has to say so. The early return for "no lower layers" comes before publication, so it needs no change. When cleanup ends, the field is set back to null so that a late shutdown() does not touch a socket it no longer owns.

I considered relying on interrupting the main thread only, because that is the mechanism the loop already names. It cannot unblock accept(), and an interrupt during the shutdown join would cut the grace period short. Closing the socket is the standard way to break accept(). The poll timeout is still worth having, because it makes the old interrupt-based exit actually work for anyone who stops the thread that way. I also decided shutdown() should not interrupt the main thread at all. Closing the socket and setting the flag are enough, and it keeps the main thread's interrupt status free from a second source.

The poll timeout has one trap. SocketTimeoutException is a subclass of InterruptedIOException. Without a separate catch, every idle second would hit the existing "nicer way to interrupt" handler and end the server. The new catch has to come before the InterruptedIOException catch, and it does nothing: the loop simply goes round and re-checks stopRequested and the interrupt flag. I need to rewrite the comment at the top of the loop, which says an InterruptedIOException ends the loop, so that it covers the timeout case and the shutdown case. The accepted client sockets keep their own 120000 ms read timeout. That value is set explicitly after accept() and is not affected by the server socket's timeout.

For sessions to be waited on or stopped, they have to be known. I keep a Hashtable that maps each session Thread to its client Socket. The entry is put before start(), so a thread that ends at once is still recorded. Dead entries are dropped at the top of each loop iteration rather than only on timeout. That way a busy server that never idles for a full second cannot grow the table without bound. I iterate over a clone of the table while removing from the original, so I do not depend on how a Hashtable enumeration behaves under removal.

Shutdown order also has to change. Today the notifier is interrupted first and the server socket is closed second, and sessions are not considered at all. The notifier presumably reports datagram status from the carrier pipe back to the sessions it was handed through getNotifier(). Stopping it before the sessions finish would probably leave them waiting for a status that never comes. The new order closes the server socket first so no new client gets in. It then gives the sessions still running up to 5000 ms in total to end by themselves, and only after that interrupts the notifier. I must rewrite the comment that states the old order, since it would become false.

The grace period is one overall deadline, not 5000 ms per session. Joining many sessions one after another with a per-session timeout could hold a stop for minutes. Each join waits for whatever is left before the deadline, and once the deadline has passed the remaining joins are skipped. Any session still alive after that is interrupted, and its socket is closed. Closing the socket is the part that really counts, because a session blocked in a socket read does not react to interrupt, while a closed socket makes the read fail. A session that already closed its own socket is not harmed by a second close.

The interrupt status of the main thread needs care. When the loop ended through the interrupt path, the flag is still set, and Thread.join would throw InterruptedException at once, so the grace period would be skipped. stopSessions therefore clears the flag with Thread.interrupted() before joining and sets it again at the end. An InterruptedException that arrives during the joins ends the waiting early, but the leftover sockets are still closed. Whoever drives the thread keeps seeing the interrupt, as it does today.

I also add an isRunning() accessor backed by a volatile flag. It becomes true just before the accept loop and false after cleanup has finished, including stopping the sessions and the notifier. A caller that has asked for shutdown can poll it to learn when the port is free and the sessions are dealt with. It stays false on the early-exit paths, where the loop never ran.

Some things stay as they are. The port property and its default, the carrier selection, the notifier creation, the thread names, the per-client timeout, and the logging of unexpected failures are untouched. The existing constructor, getNotifier and setNotifier keep their signatures. One consequence of the design is that stopRequested is never reset. A run() call on an instance that was shut down returns straight after setup without starting the notifier. I think that is right for a one-shot runnable. The only new import is java.net.SocketTimeoutException.

A test should bind on a free port and call shutdown() while the thread is idle in accept(). It should check that the thread ends well before any 120 s timeout and that the port can be bound again. A second test should interrupt the thread instead and expect exit within about a second. A third should connect a client that sends nothing and then shut down. It should expect the session's socket to be closed after roughly 5000 ms, not 120000, and the notifier thread to be interrupted only after that. Calling shutdown() before run() should leave getNotifier() null and isRunning() false.

@@ -3,6 +3,7 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -25,6 +26,18 @@
 	private Hashtable servicePipesOfHigherLayers;
 	private Hashtable servicePipesOfLowerLayers;
 	private SBPProtocolNotifyClients notifier;
+	// Set by shutdown() and checked by the accept loop
+	private volatile boolean stopRequested = false;
+	// True while the accept loop and its cleanup are in progress
+	private volatile boolean running = false;
+	// The listening socket, published so that shutdown() can close it
+	private ServerSocket listenSocket;
+	// Client session threads, each mapped to its client Socket
+	private Hashtable sessions = new Hashtable();
+	// How long (ms) accept() blocks before the loop checks for a stop request
+	private static final int ACCEPT_POLL_INTERVAL = 1000;
+	// How long (ms) in total the shutdown waits for client sessions to finish
+	private static final long SESSION_SHUTDOWN_GRACE = 5000;
 
 	// Function: SBPProtocolMainRunnable
 	// Constructor for SBPProtocolMainRunnable
@@ -59,7 +72,8 @@
 	// Function: getNotifier
 	// returns the notifier runnable
 	public SBPProtocolNotifyClients getNotifier() {
-		// Null until run() has got past the port and carrier setup.
+		// Null until run() has got past the port and carrier setup, and stays null
+		// when shutdown() was called before that point.
 		return notifier;
 	}
 
@@ -87,6 +101,8 @@
 			port = Integer.parseInt(portInString);
 			// Create ServerSocket on this port
 			serverSocket = new ServerSocket(port.intValue());
+			// Wake up regularly from accept() so that a stop request is noticed
+			serverSocket.setSoTimeout(ACCEPT_POLL_INTERVAL);
 		} catch (Throwable t) {
 			// A non-numeric port property or a failed bind is logged and ends this thread,
 			// and the notifier is never created.
@@ -119,6 +135,20 @@
 			return;
 		}
 
+		// Publish the socket for shutdown(). A stop requested before this point
+		// ends the thread here, before the notifier is started.
+		synchronized (this) {
+			if (stopRequested) {
+				try {
+					serverSocket.close();
+				} catch (Throwable t) {
+					SBPusherLogger.logStackTraceOfThrowable(t);
+				}
+				return;
+			}
+			listenSocket = serverSocket;
+		}
+
 		// Create the Runnable that monitors the datagram status
 		// reported through the carrier protocol
 		SBPProtocolNotifyClients notifyClientsRunnable = new SBPProtocolNotifyClients();
@@ -133,9 +163,13 @@
 		notifyThreadThread.start();
 
 		// Main Service Book Pusher Loop
-		while (!Thread.currentThread().isInterrupted()) {
-			// An InterruptedIOException ends the loop by restoring the interrupt flag. Any other
-			// failure is logged and the loop accepts again.
+		running = true;
+		while (!stopRequested && !Thread.currentThread().isInterrupted()) {
+			// A SocketTimeoutException only means no client came within the poll interval. Any
+			// other InterruptedIOException ends the loop by restoring the interrupt flag, and a
+			// failure after shutdown() ends it as well. Other failures are logged and the loop
+			// accepts again.
+			removeFinishedSessions();
 			try {
 				// waiting for client connection
 				clientSocket = serverSocket.accept();
@@ -148,21 +182,30 @@
 						clientSocket, carrierServicePipe, getNotifier());
 				// getHostName may do a reverse lookup, which delays the next accept.
 				String threadName = "SBPProtocolClientServerRunnable" + ":" + remoteHost;
-				new Thread(sbProtocolClientSessionRunnable, threadName).start();
+				Thread sessionThread = new Thread(sbProtocolClientSessionRunnable, threadName);
+				// Tracked so that a shutdown can wait for it or stop it
+				sessions.put(sessionThread, clientSocket);
+				sessionThread.start();
 				// starting thread which will handle client's request
+			} catch (SocketTimeoutException timeout) {
+				// No client yet; go round to check for a stop request
 			} catch (InterruptedIOException interruptIO) {
 				// The nicer way to interrupt
 				Thread.currentThread().interrupt();
 			} catch (Throwable t) {
+				if (stopRequested) {
+					// accept() fails once shutdown() has closed the socket
+					break;
+				}
 				// Log it and iterate through the loop to listen again
 				SBPusherLogger.logStackTraceOfThrowable(t);
 			}
 		}
 
-		// The notifier is stopped before the socket is closed.
-		try {
-			// Shutdown the notifier thread
-			notifyThreadThread.interrupt();
+		// No new clients are taken once the server socket is closed. Sessions still in
+		// progress then get a grace period, and the notifier is stopped last so that
+		// those sessions can still be told their status.
+		try {
 			// Close the Server Socket
 			serverSocket.close();
 		} catch (InterruptedIOException interruptIO) {
@@ -171,7 +214,14 @@
 			// Log and continue
 			SBPusherLogger.logStackTraceOfThrowable(t);
 		}
-
+		// Let the client sessions finish, or stop them
+		stopSessions();
+		// Shutdown the notifier thread
+		notifyThreadThread.interrupt();
+		synchronized (this) {
+			listenSocket = null;
+		}
+		running = false;
 	}
 
 	// Function: setNotifier
@@ -179,4 +229,85 @@
 	public void setNotifier(SBPProtocolNotifyClients notifier) {
 		this.notifier = notifier;
 	}
+
+	// Function: shutdown
+	// asks run() to stop: no further clients are accepted, sessions still in
+	// progress get a short grace period, then the notifier thread is stopped.
+	// May be called from any thread, also before run() has started.
+	public void shutdown() {
+		ServerSocket socketToClose;
+		synchronized (this) {
+			stopRequested = true;
+			socketToClose = listenSocket;
+		}
+		// Closing the socket makes a blocked accept() fail at once
+		if (socketToClose != null) {
+			try {
+				socketToClose.close();
+			} catch (Throwable t) {
+				SBPusherLogger.logStackTraceOfThrowable(t);
+			}
+		}
+	}
+
+	// Function: isRunning
+	// true while run() is accepting clients or shutting down its sessions
+	public boolean isRunning() {
+		return running;
+	}
+
+	// Function: removeFinishedSessions
+	// forgets the client session threads that have already ended
+	private void removeFinishedSessions() {
+		Enumeration en = ((Hashtable) sessions.clone()).keys();
+		while (en.hasMoreElements()) {
+			Thread sessionThread = (Thread) en.nextElement();
+			if (!sessionThread.isAlive()) {
+				sessions.remove(sessionThread);
+			}
+		}
+	}
+
+	// Function: stopSessions
+	// gives the remaining client sessions up to SESSION_SHUTDOWN_GRACE ms in total
+	// to finish, then interrupts the ones still alive and closes their sockets
+	private void stopSessions() {
+		Hashtable remaining;
+		synchronized (sessions) {
+			remaining = (Hashtable) sessions.clone();
+			sessions.clear();
+		}
+		// Clear the interrupt status while waiting, otherwise join() fails at once
+		boolean wasInterrupted = Thread.interrupted();
+		long deadline = System.currentTimeMillis() + SESSION_SHUTDOWN_GRACE;
+		Enumeration en = remaining.keys();
+		try {
+			while (en.hasMoreElements()) {
+				Thread sessionThread = (Thread) en.nextElement();
+				long wait = deadline - System.currentTimeMillis();
+				if (wait <= 0) {
+					break;
+				}
+				sessionThread.join(wait);
+			}
+		} catch (InterruptedException ie) {
+			// Stop waiting and close what is left
+			wasInterrupted = true;
+		}
+		en = remaining.keys();
+		while (en.hasMoreElements()) {
+			Thread sessionThread = (Thread) en.nextElement();
+			if (sessionThread.isAlive()) {
+				sessionThread.interrupt();
+				try {
+					((Socket) remaining.get(sessionThread)).close();
+				} catch (Throwable t) {
+					SBPusherLogger.logStackTraceOfThrowable(t);
+				}
+			}
+		}
+		if (wasInterrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
